When a task status record is rebuilt from a parcel that runs out early, for example because the sender wrote fewer fields or the data is damaged, the missing counts and the status quietly come back as zero. A task that was actually completed then reads as not completed, and nothing points to the cause. Reading such a parcel should fail straight away, with a message that says which field was missing, where in the parcel the read stopped, and how many bytes were left. Complete parcels must read exactly as they do today.

The Parcel constructor reads the record as four ints in a fixed order: taskId, completedNum, threshold, status. It reads them one after another with `in.readInt()` and never checks whether the parcel still holds that much data. On Android, `readInt` past the end of the data does not throw. It returns 0. So a parcel that stops after two ints yields a bean with a real taskId and completedNum, a threshold of 0 and a status of 0.

Status 0 is the worst value to receive by accident. `isTaskCompleted` returns true only for status 1, so a truncated record turns into a real-looking "not completed" answer. Nothing in the result separates "the server said 0" from "the bytes ran out". That is the weakness: a data problem comes back silently as a plausible business value.

The platform already has a way to report a bad parcel: `android.os.BadParcelableException`, which takes a message. Parceling code and its callers expect this exception when unparceling fails, so it fits better than a generic IllegalStateException. The message should name the field that could not be read, give the parcel position where reading stopped, and show how many bytes were needed and how many were available. With that, someone reading a crash can tell a short write from a shifted read position.

I will put the check in a small private static helper that receives the parcel and the field name, checks `dataAvail()` against the size of one int, and either throws or returns `readInt()`. The constructor calls it once per field, in the same order as today. A single check before the first read that at least four ints remain would also catch truncation, but it could not say which field was the first one missing. The per-field form keeps each read paired with its name, and that pairing is the point of a better message. The int size becomes a named constant next to the fields, so the 4 is not a bare number inside the check.

I am deliberately not checking that the parcel ends after the status field. These beans are very likely written and read inside larger parcels, such as lists in a bundle, so more data after the last field is normal. The helper only requires that enough bytes remain for the field it is about to read, which stays true for a complete record at any position. I am also not checking status or threshold values. The file gives meaning only to status 1, and I do not know the full set of values the server sends, so rejecting other values would be guesswork and could break records that are valid today.

Silently keeping the defaults and logging was another option. Logging is not part of this task, though, and it still hands the caller a wrong bean. Failing fast is the honest outcome here. A half-read record has no safe meaning.

The patch hooks stay exactly as they are. The constructor's patch branch returns before any read, so a patch that takes over construction never reaches the new check. `writeToParcel` and the early return in `createInstance` are also unchanged. The only behavioural difference is on the normal read path when data is missing. Several comments need updating so they stay true: the class header should say that a short parcel fails with a named field, the comment in `writeToParcel` about the wire order should say the reader now rejects a parcel that runs out, and the comment in `createInstance` should say the constructor may throw. The wire format does not change, so parcels written by the current code read back the same way.

Here are two concrete cases. First, a parcel holding taskId 7, completedNum 3, threshold 5 and status 1, positioned at 0, has 16 bytes available. The constructor reads all four fields, and `isTaskCompleted` returns true, before and after this change. Second, a parcel holding only taskId 7 and completedNum 3 gives taskId 7, completedNum 3, threshold 0, status 0 today, and `isTaskCompleted` returns false with no sign of trouble. After the change, taskId and completedNum are read normally. When the helper reaches threshold, the position is 8 and `dataAvail()` is 0, so it throws BadParcelableException with the message "TaskStatusBean: parcel ends before field 'threshold' at position 8 (needs 4 bytes, 0 available)".

One edge case is a parcel whose remaining byte count is above zero but below four. Parcel data is int-aligned, so this should be rare, but the check uses "fewer than INT_BYTES" and not "zero", so it is covered too. Another edge case is an empty parcel. It fails on taskId at position 0 with 0 available, which is the clearest case of all.

As for callers: the service hands back lists of these beans from a network response, and the use case stores them in a public list. Those paths very likely build the beans through JSON and not through Parcel, so they should not be affected. Any code that passes the bean through intents or bundles will now see an exception instead of zeros when the data is short. That is the intended visible change, and I want the task text to state it.

A test should write two ints into a Parcel, reset the position to 0, call `CREATOR.createFromParcel`, and expect BadParcelableException with a message containing 'threshold' and position 8. A second case should write a full record with `writeToParcel`, read it back through `CREATOR`, and assert that all four fields and `isTaskCompleted` match. A third case should place two records one after the other and confirm that both read correctly, so that trailing data is never mistaken for an error.

@@ -3,9 +3,12 @@
  * status, with isTaskCompleted deciding completion. The four ints travel through writeToParcel and
  * the Parcel constructor in one fixed order. Both of those methods, like CREATOR's createInstance,
  * first offer the call to an installed patch.
+ * Reading a parcel that ends before all four ints are present fails with a
+ * BadParcelableException naming the missing field, instead of silently leaving zeros.
  */
 package com.sankuai.meituan.retail.domain.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -21,6 +24,9 @@
     static {
         Paladin.record(5554187591712118023L);
     }
+
+    // Bytes one int field takes in the parcel.
+    private static final int INT_BYTES = 4;
 
     public int taskId;
     public int completedNum;
@@ -54,7 +60,8 @@
             return;
         }
         // The order taskId, completedNum, threshold, status is the wire format; the Parcel
-        // constructor reads fields in this same order.
+        // constructor reads fields in this same order and rejects a parcel that runs out before
+        // the last of them.
         dest.writeInt(this.taskId);
         dest.writeInt(this.completedNum);
         dest.writeInt(this.threshold);
@@ -70,10 +77,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c148c43a6b520508127d4b6876d4eabc");
             return;
         }
-        this.taskId = in.readInt();
-        this.completedNum = in.readInt();
-        this.threshold = in.readInt();
-        this.status = in.readInt();
+        this.taskId = readIntField(in, "taskId");
+        this.completedNum = readIntField(in, "completedNum");
+        this.threshold = readIntField(in, "threshold");
+        this.status = readIntField(in, "status");
+    }
+
+    /**
+     * Reads one int field of the wire format, failing with a message that names the field when
+     * the parcel has no int left at the current position. {@link Parcel#readInt()} on its own
+     * returns 0 past the end of the data, which would turn a truncated parcel into a bean with
+     * zeroed counts and an incomplete status.
+     */
+    private static int readIntField(Parcel in, String fieldName) {
+        int available = in.dataAvail();
+        if (available < INT_BYTES) {
+            throw new BadParcelableException("TaskStatusBean: parcel ends before field '" + fieldName
+                    + "' at position " + in.dataPosition() + " (needs " + INT_BYTES + " bytes, "
+                    + available + " available)");
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<TaskStatusBean> CREATOR = new Parcelable.Creator<TaskStatusBean>() {
@@ -83,7 +106,7 @@
             Object[] objArr = {source};
             ChangeQuickRedirect changeQuickRedirect1 = changeQuickRedirect;
             // A patch that handles the call supplies the instance; otherwise the Parcel
-            // constructor builds it.
+            // constructor builds it, throwing BadParcelableException if the parcel is too short.
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect1, false, "29a1577e00fa41efa15f84500783ae3e", 4611686018427387904L)) {
                 return (TaskStatusBean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect1, false, "29a1577e00fa41efa15f84500783ae3e");
             }
